When DmpService starts in a process where no tracker was created, it fails with an error naming only DmpComponent.create, an internal call that app developers never make. The error should say in plain words that the tracker is missing, which tracker call to make, and when. The class and accessor documentation should state the same requirement. Only the wording changes; when it fails and the exception type stay the same.

getComponent reads the static component field and, if it is null, throws an IllegalStateException with the text "DmpComponent.create has not run in this process". That is accurate, but it is written for someone who knows this class. An app developer calls DmpTracker.Factory.create, as the Javadoc above the method says, and that factory calls DmpComponent.create on their behalf. Someone who meets this message in a crash log is pointed at a class they have never used, and is not told what to do about it.

The likely way to get here is also easy to miss. The graph sits in a static field, so it lasts only as long as the process. If an app creates its tracker from a screen and Android later starts DmpService in a fresh process without that screen, the field is null and DmpService's call to DmpComponent.getComponent().inject(this) fails. The class Javadoc says the last graph is kept for the service, but not that it disappears with the process. That omission matters as much as the message, so I want both to state the same rule: create the tracker on every process start, before the service can run. Application.onCreate is a sound example, because Android runs it before it creates any service in that process.

I considered having getComponent return null, or letting it build a graph itself. The first only moves the failure into the caller as a less helpful NullPointerException, and the comment beside the throw already rejects it. The second cannot work, since getComponent takes no arguments and has neither a Context nor an ApiConfig to build from. Failing is right here, so the wording is what needs to improve. I keep the message as a literal at the throw, because nothing else in the method needs it.

With component null, getComponent today throws IllegalStateException with "DmpComponent.create has not run in this process". With the new wording it throws the same type at the same point, and the text says that no DMP tracker exists in this process, that DmpService has nothing to inject from, and that DmpTracker.Factory.create has to be called on every process start, for example in Application.onCreate. With component set to some graph, the null check is false in both versions and the method goes past the throw exactly as before, so a correctly set up app notices nothing.

The one visible difference is the message string. Code that compares the old text exactly would stop matching; that is improbable, but worth a search before this goes in. A test should call getComponent before any create, expect IllegalStateException, and check that the message contains "DmpTracker.Factory.create" and "Application.onCreate", rather than pin the whole sentence. Because the field is static, that test has to run in a process or class loader where no other test has already created a component.

@@ -46,6 +46,11 @@
 /**
  * The DMP tracker's graph for one application: the tracker, its event queue, stores and API. The
  * last one created is kept so that DmpService, started by the tracker, injects from the same graph.
+ *
+ * <p>The graph is kept in memory only, so a new process starts without one. The app therefore has
+ * to create its tracker on every process start, before DmpService can run. Application.onCreate is
+ * a good place, since Android calls it before it creates any service; a screen is not, since the
+ * service can be started in a process where that screen never opens.
  */
 public final class DmpComponent {
     /**
@@ -128,14 +133,23 @@
     }
 
     /**
-     * The graph that DmpTracker.Factory.create built last; DmpService needs the tracker to exist.
+     * The graph that DmpTracker.Factory.create built last in this process. DmpService injects from
+     * it, so the tracker has to exist before the service starts.
+     *
+     * @return the last graph created, never null
+     * @throws IllegalStateException if no tracker has been created in this process; the message
+     *         tells the app developer what to call, and when
      */
     public static DmpComponent getComponent() {
         DmpComponent current = component;
         if (current == null) {
             // Throws rather than returning null, so no caller can inject from a graph that was
-            // never created.
-            throw new IllegalStateException("DmpComponent.create has not run in this process");
+            // never created. The text names the tracker's factory and not this class, because the
+            // factory is what an app calls.
+            throw new IllegalStateException(
+                    "No DMP tracker exists in this process, so DmpService has nothing to inject from. "
+                            + "Call DmpTracker.Factory.create on every process start, before DmpService "
+                            + "can run, for example in Application.onCreate.");
         }
         return current;
     }
